The hot comments test rebuilds the section's view, taps reply on one row and only counts the resulting navigations. A tap that went to the wrong screen or carried the wrong comment would still pass, and the row that has replies is never tapped after the rebuild. We want both kinds of row checked there for destination and target, each still starting exactly one navigation.

After the piece is attached again, the test finds the "Would like a follow-up" row, remembers the size of recorder.seen, taps reply, idles the main looper for ten rounds of 50 ms and asserts that the size grew by one. That catches a listener bound twice. It says nothing about what the new entry is, and the only row it taps is the one without replies. The row that opens the full comment list has its own route, so a fault in that route after a rebuild goes unnoticed here.

Two examples show the gap. Suppose the rebuilt row is wired to comment 1 instead of comment 3, so the tap records /app/send_comment with reply_id 1. With started at 2, the size becomes 3 and the present assertion passes; with the new checks the count still passes, but comparing reply_id with 3 fails. Suppose instead that the "Lovely piece" row starts its list twice after the rebuild. Today nobody taps it at that point, so the test passes; afterwards the size is started + 2 where started + 1 is expected, and it fails.

Both taps need the same baseline, click, settling time and count check, so I move those into a small private helper, tapReplyOnce, which returns the single Postcard it saw. Copying the loop for the second row would work, but two copies of a timing loop tend to drift apart. I also don't want to poll with waitFor for the new entry: polling returns as soon as the first navigation arrives, which is exactly when a duplicate could still be on its way. The fixed settling period has to stay, and the helper reads the entry at index started only after the count is confirmed, so a missing navigation fails as a count mismatch and not as an index error.

The order of the taps matters little, since each call takes its own baseline. The half second of settling after the first tap also means a late duplicate from it is charged to that tap and not to the next one. The cost is roughly another half second of sleeping in this test, which I accept. The rebuilt list may bind its rows asynchronously, so I look up "Lovely piece" through waitFor on the new RecyclerView, just as the follow-up row is found, and never reuse a holder from the discarded view.

What the test should pin down is that the rebuild changes nothing for the reader: the follow-up row goes to /app/send_comment with reply_id 3, and the "Lovely piece" row goes to /app/comments with id 101 and anchor_id 1. These should be the same values that hold before the rebuild. The exact-one check stays as strict as it is for the first row and now covers the second as well. No production code should need to change, provided the section already behaves this way.

@@ -61,6 +61,22 @@
         PrefsHelper.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Taps the row's reply control, checks that it starts one navigation only, and returns it. */
+    private Postcard tapReplyOnce(BaseCommentHolder holder) throws Exception {
+        // Baseline count, so the check measures only this tap's navigations.
+        int started = recorder.seen.size();
+        holder.itemView.findViewById(ViewIds.reply).performClick();
+        // There is nothing to wait for when checking that something does not happen. Ten rounds of
+        // 50 ms sleep plus a main-looper drain give a duplicate start about half a second to
+        // arrive.
+        for (int i = 0; i < 10; i++) { // time for a second start, if one came
+            Thread.sleep(50);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(started + 1, recorder.seen.size());
+        return recorder.seen.get(started);
+    }
+
     @Test
     public void theArticleShowsItsMostVotedCommentsFirstAndAReplyOpensTheComposer() throws Exception {
         signIn();
@@ -112,17 +128,16 @@
         // view.
         RecyclerView again = article.findViewById(R.id.hot_comments_fl).findViewById(ViewIds.list);
         BaseCommentHolder follow = waitFor(() -> row(again, "Would like a follow-up"));
-        // Baseline count, so the final check measures only this tap's navigations.
-        int started = recorder.seen.size();
-        follow.itemView.findViewById(ViewIds.reply).performClick();
-        // There is nothing to wait for when checking that something does not happen. Ten rounds of
-        // 50 ms sleep plus a main-looper drain give a duplicate start about half a second to
-        // arrive.
-        for (int i = 0; i < 10; i++) { // time for a second start, if one came
-            Thread.sleep(50);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        // Exactly one new entry: one tap, one navigation, even after the view was rebuilt.
-        assertEquals(started + 1, recorder.seen.size());
+        // One tap, one navigation, and still to the composer for comment 3.
+        Postcard replyAgain = tapReplyOnce(follow);
+        assertEquals("/app/send_comment", replyAgain.getPath());
+        assertEquals(3, replyAgain.getExtras().getLong("reply_id"));
+
+        // the comment with replies still opens the full list at itself, once
+        BaseCommentHolder topAgain = waitFor(() -> row(again, "Lovely piece"));
+        Postcard listAgain = tapReplyOnce(topAgain);
+        assertEquals("/app/comments", listAgain.getPath());
+        assertEquals(101, listAgain.getExtras().getLong("id"));
+        assertEquals(1, listAgain.getExtras().getLong("anchor_id"));
     }
 }
